While the terminal is active, the volume keys only toggle Ctrl and Shift, so the volume cannot be changed with them without leaving the terminal. Holding a key does nothing until it is released, and then it flips the modifier.

Please make a short press keep toggling the modifier, and let a held key change the volume as it does elsewhere, without toggling anything on release. A modifier should flip only for a press that both began and ended in the active terminal and was not canceled by the system. Outside the terminal the keys should behave as usual.

At the moment onKeyDown returns true for every volume key event while vm.terminalActive() holds, and onKeyUp toggles Ctrl or Shift under the same condition. Neither looks at anything else in the event. A key held down produces a series of key-downs with a rising repeatCount, and all of them are swallowed just like the first. The result is that the hardware volume keys are useless for volume for as long as the terminal is active, and a user who instinctively holds one gets a modifier flipped on release instead.

The swallowing itself has a good reason: a tap must not nudge the volume as a side effect. What is missing is a distinction between a tap and a hold. The platform already draws that line for me, because repeats only start once the key has been down for the system's own delay. A first key-down with repeatCount 0 can be held back, and any later one with repeatCount above 0 proves that this is a hold. I don't need a timer or a threshold of my own.

For the volume change I prefer handing the event to super rather than calling an audio service directly. The inactive case already relies on super for ordinary volume behaviour, so a held key in the terminal then behaves like a held key anywhere else, including which stream it affects and whatever volume display the system shows. Adjusting a stream myself would mean choosing the stream and step size, and the two paths could drift apart.

The key-up has to know what the press turned into, and the key-up event alone does not tell me. So the activity needs a little state per key: absent when the press is not ours, TAP once a press begins in the active terminal, HOLD after the first repeat. I key it by key code because the two volume keys can be down at once, and a single field would let one press overwrite the other. A plain boolean would blur the difference between a press never claimed and one already given to the system; with the map, onKeyUp can ask simply whether the removed entry is TAP.

Take VOLUME_UP held in the active terminal, with key-downs at repeatCount 0, 1 and 2 and then a key-up. Today all three downs return true and the release calls vm.toggleCtrl(). With the new handling the first down records TAP and returns true, the second changes the entry to HOLD and goes to super, the third goes to super as well, and the release removes HOLD and goes to super without toggling. For a quick VOLUME_DOWN tap, a single down at repeatCount 0 and then the key-up, both versions consume both events and call vm.toggleShift() once.

Recording where a press began also settles a looser end. Today the two handlers check vm.terminalActive() independently, so a key pressed before the terminal becomes active and released afterwards toggles a modifier although its key-down went to super. With no entry for that press, its repeats and its release now stay with the system throughout. In the opposite case, where a tap begins in the terminal and ends after it has become inactive, nothing toggles, which matches today, but the key-up is now consumed, since the system never received the matching key-down.

A canceled key-up deserves the same care. The platform marks a release as canceled when the press should not count, and the present onKeyUp toggles regardless. I check event.isCanceled before toggling and still return true, for the same pairing reason.

State that outlives a press is the main risk of this design. If the activity stops while a key is down, the key-up may go elsewhere and leave a TAP behind, which a later stray release could then act on. Clearing the map in onStop, next to vm.lock(), covers that. As a second guard, a fresh key-down outside the active terminal removes any old entry for its key, and one inside overwrites it. Keys other than the two volume keys never get an entry, so they reach super on both paths as before.

Tests already launch this activity through ActivityScenario, and its construction does not change, so they should carry on as they are. New cases should dispatch key events to the launched activity and pin down four things: a tap toggles exactly once, a press with at least one repeat toggles nothing, a canceled key-up toggles nothing, and a key-up with no earlier key-down toggles nothing. Checking that the volume really moves is best done on a device, since that part belongs to the system. The class comment also needs to describe holding, because it currently says that key-downs are always consumed.

@@ -15,14 +15,23 @@
 /**
  * Host activity for the terminal.
  *
- * While the terminal is active, the volume keys act as modifiers: VOLUME_UP toggles
- * Ctrl and VOLUME_DOWN toggles Shift on key-up. Both keys are also consumed on
- * key-down so they don't change the volume. When the terminal isn't active they
- * behave as usual.
+ * While the terminal is active, a tap on a volume key acts as a modifier: VOLUME_UP
+ * toggles Ctrl and VOLUME_DOWN toggles Shift on key-up, and the volume stays as it is.
+ * Holding a key hands it back to the system, so the volume can still be changed from
+ * the terminal. When the terminal isn't active the keys behave as usual.
  */
 class MainActivity : FragmentActivity() {
 
     internal val vm: TerminalViewModel by viewModels()
+
+    /** What a volume key press that began in the active terminal has turned out to be so far. */
+    private enum class Press { TAP, HOLD }
+
+    /**
+     * The presses that are still down, by key code. A press that began outside the active terminal
+     * has no entry and belongs to the system from key-down to key-up.
+     */
+    private val presses = mutableMapOf<Int, Press>()
 
     /**
      * The launcher is registered as a field because registerForActivityResult must be called
@@ -57,27 +66,41 @@
         // onStop runs on every move to the background, including when the screen turns off, so the
         // session never stays unlocked behind another app.
         vm.lock()
+        // The key-up of a press that is still down may go to another window, so forget it here.
+        presses.clear()
     }
 
-    // Swallow the volume keys' key-down while the terminal is active so they don't
-    // change the volume.
+    // A volume key press that begins in the active terminal is held back until it turns
+    // out to be a tap (key-up) or a hold (first repeat).
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Returning true for the key-down as well as the key-up keeps the system from also
-        // changing the volume, so a press toggles the modifier without side effects.
-        if (vm.terminalActive() && isModifierKey(keyCode)) return true
+        if (!isModifierKey(keyCode)) return super.onKeyDown(keyCode, event)
+        if (event.repeatCount == 0) {
+            if (vm.terminalActive()) {
+                // Consumed, so a tap toggles the modifier without also changing the volume.
+                presses[keyCode] = Press.TAP
+                return true
+            }
+            // An entry left by a press whose key-up never arrived must not claim this one.
+            presses.remove(keyCode)
+        } else if (keyCode in presses) {
+            // The key is being held, so the rest of this press goes to the system.
+            presses[keyCode] = Press.HOLD
+        }
         return super.onKeyDown(keyCode, event)
     }
 
-    // Key-up toggles the modifier (Ctrl on VOLUME_UP, Shift on VOLUME_DOWN) and is
-    // consumed.
+    // Key-up toggles the modifier (Ctrl on VOLUME_UP, Shift on VOLUME_DOWN) at the end of
+    // a tap. After any other press the system gets the key-up.
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        if (vm.terminalActive() && isModifierKey(keyCode)) {
+        if (presses.remove(keyCode) != Press.TAP) return super.onKeyUp(keyCode, event)
+        // The key-down was consumed, so the key-up is too, even if the press was canceled or the
+        // terminal is no longer active and nothing is toggled.
+        if (!event.isCanceled && vm.terminalActive()) {
             // Only the two modifier keys reach this point, so any key that is not VOLUME_UP is
             // VOLUME_DOWN and toggles Shift.
             if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) vm.toggleCtrl() else vm.toggleShift()
-            return true
         }
-        return super.onKeyUp(keyCode, event)
+        return true
     }
 
     private fun isModifierKey(keyCode: Int) =
